Offsets for very large meshes come out wrong. `linearIndex` returns a long, but everything behind it is worked out in int, so once a mesh passes roughly two billion cells the result silently wraps to a negative or unrelated offset. The TODO on the class already admits this.

Every supported storage layout should give correct offsets for such meshes, with counts used as given or grown by one. Meshes that fit today must keep exactly the offsets they have, and callers should not have to change how they pass counts or indices.

The return type of `linearIndex` promises more than the arithmetic behind it delivers. The method returns a long, but `i`, `j`, `k` and the `strides` elements are all int, so the three products and the sum are evaluated in int and only the finished result is widened. By then any overflow has already happened. The same holds one step earlier: `computeStrides` multiplies two int sizes and stores the product in an int array, so a stride can be wrong before a single index is looked up.

A concrete case for the first kind of failure is KJI with counts 2000, 2000 and 1000. The strides are 1, 2000 and 4,000,000, all of which fit. The last cell, (1999, 1999, 999), should map to 1999 + 3,998,000 + 3,996,000,000 = 3,999,999,999. Today the int sum wraps and the caller receives -294,967,297. With long strides each product is a long multiplication, because the int index is promoted, and the result is 3,999,999,999.

The second kind is worse, because it can look healthy. Take KJI with counts 50000, 50000 and 10. The k stride should be 2,500,000,000 but is stored as -1,794,967,296. The triple (0, 0, 1) then gives that negative number, which at least looks broken. The triple (0, 0, 2) gives 705,032,704, which is positive, falls inside the mesh and belongs to a completely different cell. The right answer is 5,000,000,000. Nothing throws, so whoever uses the offset reads data for the wrong cell.

The TODO frames this as I, J and K being stored as ints. I read the need more narrowly. A single axis with more than two billion cells is not a realistic mesh; it is the product of the axes that outgrows int. So counts and indices can stay int in every public signature, and only the strides and the offset have to be long. That matters for callers: they build the indexer from the topology's cell counts and pass three indices to `linearIndex`, and with the signatures untouched those calls compile and mean what they mean now. Once this is done the TODO no longer describes anything open, so it should go, and the header should say which quantities are int and which are long.

The smallest repair would be to declare `s0`, `s1`, `s2` and the array as long and leave the switch alone. That would give correct numbers. What puts me off is how the switch is written: the comment states one rule, that the last-named axis has stride 1 and varies fastest, and then six branches spell out its consequences by hand as eighteen assignments. I checked each of them against the rule and they agree, but verifying that takes a small derivation per branch. Since every one of those products is affected by the change of width, I would rather express the rule once and have each branch say only which axis order it stands for.

So each branch hands the three axes, slowest first, to a small private method called `setStrides`. That method gives the fastest axis stride 1, the middle axis the size of the fastest, and the slowest axis the product of those two sizes. The arguments then read just like the layout name: JKI passes `J, K, I`. The axes are named by three private constants that serve as positions in both the size and stride arrays. I considered deriving the order from the letters of the enum constant's name, but that ties arithmetic to spelling and still needs a special case for UNKNOWN, so an explicit switch is the better fit.

For a mesh that fits in int, the two forms have to agree, and JIK with counts 4, 3 and 2 shows it. The present branch sets the i stride to 2, the j stride to 4 * 2 = 8 and the k stride to 1, so (1, 2, 1) maps to 2 + 16 + 1 = 19. Under the new form the order is J, I, K: k gets 1, i gets the size of k, which is 2, and j gets 2 * 4 = 8. The offset is 19 again. The other layouts follow the same pattern, with multiplication order being the only difference in some products.

The increment for counts that are not zero-based also belongs in long. Today it is applied to int locals, so a count at the int maximum would wrap to a negative size. Copying the counts into a long array first and incrementing there removes that corner at no cost. With counts 4, 3 and 2 the sizes become 5, 4 and 3 as they do now, and JIK then gives strides 3, 15 and 1.

Long is wide enough for the strides without further checks. A size is at most 2^31 even after the increment, and a stride is a product of at most two sizes, so it never exceeds 2^62. A full offset could in theory exceed a long for three enormous axes, but such a mesh could not be stored anyway, so I see no reason for exact-arithmetic checks in a method that is probably called once per cell.

Some behaviour has to survive the rewrite. UNKNOWN must keep sharing the KJI branch. A layout the switch does not list must still leave the strides at zero, which works because the default branch never reaches the helper and a new long array starts at zero just as an int one does. `computeStrides` also stays public with its present parameters, since a caller invokes it again after construction; it overwrites all three strides for every listed layout, so a repeated call remains safe.

A test should pin down both sides. For each layout, with both settings of `zeroBased`, walking a 4 by 3 by 2 mesh with the last-named axis innermost should yield increasing offsets, and consecutive ones when zero-based. Then the two large examples above should give 3,999,999,999 and 5,000,000,000. They need no mesh data, only counts, so they are cheap to run. I would repeat the large case for IJK, where the i stride is the big one, so that a narrow product on another axis cannot slip through.

@@ -1,5 +1,7 @@
 /*
  * Turns an (i, j, k) triple into a linear offset using three strides chosen by the storage layout.
+ * Counts and indices along one axis are ints. Strides and offsets are longs, so meshes with more
+ * than 2^31 cells are addressed correctly.
  * The strides are computed once in the constructor. The defaults are the KJI layout and zero-based
  * counts, meaning the given counts are used as they are.
  */
@@ -7,7 +9,6 @@
 
 import com.calnedor.meshvizxlm.mesh.StorageLayoutIJK;
 
-// TODO I,J,K are stored as ints (Java 2^31). Need to use longs for very large meshes
 public class IjkIndexer
 {
    /*--------------------------------------------------------------------------
@@ -16,7 +17,12 @@
 
    private StorageLayoutIJK   layout;
    private boolean            zeroBased;
-   private int                [] strides;
+   private long               [] strides;
+
+   // Positions of the three axes in the size and stride arrays.
+   private static final int   I = 0;
+   private static final int   J = 1;
+   private static final int   K = 2;
    
    
    /*--------------------------------------------------------------------------
@@ -25,6 +31,7 @@
 
    public long linearIndex(int i, int j, int k)
    {
+      // The strides are longs, so every product and the sum are evaluated in long.
       // For KJI with zero-based counts 4, 3 and 2, the strides are 1, 4 and 12, so (1, 2, 1) gives
       // 1 + 8 + 12 = 21.
       return i * strides[0] + j * strides[1] + k * strides[2];
@@ -32,64 +39,59 @@
    
    public void computeStrides(int nuCellsI, int nuCellsJ, int nuCellsK)
    {
-      int s0, s1, s2;
-      s0 = nuCellsI;
-      s1 = nuCellsJ;
-      s2 = nuCellsK;
+      // The counts are widened first, so neither the increment nor the stride products can wrap.
+      long [] sizes = { nuCellsI, nuCellsJ, nuCellsK };
       // When counts are not zero-based, each axis grows by one before the strides are computed: 4
       // cells become 5.
       if (!zeroBased)
       {
-         ++s0;
-         ++s1;
-         ++s2;
+         ++sizes[I];
+         ++sizes[J];
+         ++sizes[K];
       }
-      // In each layout the last-named axis has stride 1 and varies fastest. In IJK, for example, k
-      // steps by 1 and i by s1*s2.
+      // The axes are passed in the order the layout names them, slowest first. In IJK, for example,
+      // k steps by 1, j by the size of k, and i by the sizes of j and k multiplied.
       switch(layout)
       {
          case IJK:
-            strides[0] = s1 * s2;
-            strides[1] = s2;
-            strides[2] = 1;
+            setStrides(sizes, I, J, K);
             break;
             
          case JIK:
-            strides[0] = s2;
-            strides[1] = s0 * s2;
-            strides[2] = 1;
+            setStrides(sizes, J, I, K);
             break;
             
          case KIJ:
-            strides[0] = s1;
-            strides[1] = 1;
-            strides[2] = s0 * s1;
+            setStrides(sizes, K, I, J);
             break;
             
          // UNKNOWN is given the same strides as KJI.
          case UNKNOWN:
          case KJI:
-            strides[0] = 1;
-            strides[1] = s0;
-            strides[2] = s0 * s1;
+            setStrides(sizes, K, J, I);
             break;
             
          case IKJ:
-            strides[0] = s1 * s2;
-            strides[1] = 1;
-            strides[2] = s1;
+            setStrides(sizes, I, K, J);
             break;
             
          case JKI:
-            strides[0] = 1;
-            strides[1] = s0 * s2;
-            strides[2] = s0;
+            setStrides(sizes, J, K, I);
             break;
 
          // A layout not listed above leaves the strides at zero, so every triple maps to 0.
          default:
             break;
       }
+   }
+
+   // The fastest axis has stride 1, and each slower axis steps over all the faster ones. A stride is
+   // a product of at most two sizes, which always fits in a long.
+   private void setStrides(long [] sizes, int slowest, int middle, int fastest)
+   {
+      strides[fastest] = 1;
+      strides[middle]  = sizes[fastest];
+      strides[slowest] = sizes[fastest] * sizes[middle];
    }
 
    public IjkIndexer(int nuCellsI, int nuCellsJ, int nuCellsK)
@@ -105,7 +107,7 @@
    public IjkIndexer(int nuCellsI, int nuCellsJ, int nuCellsK, boolean zeroBased, StorageLayoutIJK indexOrder)
    {
       this.zeroBased = zeroBased;
-      strides    = new int[3];
+      strides    = new long[3];
       layout     = indexOrder;
       computeStrides(nuCellsI, nuCellsJ, nuCellsK);
    }
